The UPI number tests spend time on waiting that proves nothing. The no-saved-number test always sits out a full second of real time, and would still pass wrongly if the server's reply took longer. The saved-number test opens the verification screen twice for a single verification. When a wait does run out, most of the tests carry on regardless and can run into further waits before anything fails. Make these tests finish as soon as what they wait for has happened and stop at the first wait that fails, without giving up any check they make today.

The time in these tests goes on waiting and on starting screens, so that is the hot path worth looking at. Three things stand out: a fixed pause of real time, a verification screen that is opened twice for one verification, and waits whose outcome nobody reads.

The fixed pause is in aUserWithNoSavedNumberGetsAnEmptyDialog. It computes settled as the current time plus 1000 milliseconds and waits until the clock has passed it. If the clock reads 5000 at that point, the wait cannot end before it goes past 6000, even if home has its numbers after 40 milliseconds. Every run pays the whole second.

The pause is also weak as a check. Its purpose, by its own comment, is to let the payment details reply arrive before the dialog opens. Nothing confirms that it did. If the reply takes 1500 milliseconds, the dialog opens at about 1000, is probably empty because nothing has arrived, and the assertion on the empty string passes for the wrong reason. Shortening the second would save time but make that more likely, so I do not want to tune the number.

What I need is a visible sign that the numbers have arrived. An empty paytm_number cannot give one, because empty looks the same before and after. A neighbouring field can. If the test user has google_pay_number set to 9000000022 while the other two are blank, then the Google entry's dialog showing 9000000022 tells me that home holds the server's data. After that, an empty dialog for the paytm entry is a real answer.

This rests on the three numbers reaching home together. The present comment speaks of one payment details reply, so that is probably so, but it is worth checking against home itself. If the numbers came separately, the Google one would say nothing about the others.

To poll for the sign, the test has to open the Google dialog, read it and, if it is not filled yet, try again. I put that in a small helper, prefill, which opens an entry, takes the text and dismisses the dialog, so repeated attempts do not pile up open dialogs. With it, checking phone_pay_number as well costs only one more click, and it shows that a filled neighbour does not leak into an empty entry. The test therefore ends up stricter than it is now, not just quicker.

The second cost is in aVerifiedNumberIsSentKeptAndPrefilled. It opens OtpVerifyActivity, waits for a code, presses the verify button on an empty field and checks the error. Then it calls verify, which clears the codes, opens another OtpVerifyActivity from the same intent and waits for another code. Suppose the first screen asks for 4821 and the second for 7310: only 7310 is ever typed, and 4821 cost a launch and a round trip for nothing.

I would rather carry on with the screen that is already open. The opening half of verify becomes openOtpScreen, and verify takes the screen as a parameter that defaults to opening one. In the example, 4821 is then the only code asked for; the empty press is refused, 4821 is typed into the same field, and the result is still expected to be Success. This is closer to what a person does, and it pins that a refused empty code does not spoil the attempt that follows. Calls that pass only home, the intent and the lambda keep their meaning, since the lambda stays last.

Clearing the codes must stay tied to opening the screen. The server keys them by user token, so a leftover entry could satisfy the wait before the new screen has asked for anything. It moves into openOtpScreen, ahead of the launch. It must not happen again inside verify when a screen is passed in, because that would throw away the very code about to be read and values.first() would fail.

The third cost shows only when something breaks. The loop over the three kinds hands the value of run.waitFor to assertTrue, so it evidently returns a Boolean, probably false after some limit. The waits in verify and the one for the toast ignore it. If the verification screen never finishes, verify sits out that wait, hands home whatever result there is, and may sit out the next one before an assertion finally complains about something else. A helper, awaitThat, asserts the outcome with a short description, so the first exhausted wait ends the test and says which one it was. The loop can use the same helper and keep the field name as its message.

I considered folding the empty-dialog test into another one to save a start of the app. Its user data differs from what the saved-number test expects, though, so the two would have to change data midway, and a failure would be harder to read. Keeping it separate and making it wait only for what it needs is the better trade.

What the tests should pin afterwards is everything they pin now: the refusal of an empty code, Success for the right one, the toast, the stored number and the empty paytm dialog. On top of that come the filled Google dialog, the empty phone one and the recovery on the same screen. The comment at the top of the class should mention openOtpScreen, since it explains how the path is divided for tests that stop or vary it midway.

@@ -1,9 +1,10 @@
 /*
  * Tests saving a UPI number from the home menu. The entry opens a dialog prefilled from the server
  * and checks the number typed. It then starts OtpVerifyActivity for a result; after a verified
- * code, home sends the number and the server stores it on the user. askToVerify and verify split
- * this path so a test can change or stop it midway. The test opens the OTP screen itself, so its
- * result reaches home through receiveResult.
+ * code, home sends the number and the server stores it on the user. askToVerify, openOtpScreen and
+ * verify split this path so a test can change or stop it midway. The test opens the OTP screen
+ * itself, so its result reaches home through receiveResult. Waits end as soon as their condition
+ * holds and fail the test when they run out; none of them waits for a fixed time.
  */
 package com.seltero.apponline
 
@@ -24,6 +25,19 @@
 class UpiTest : AppTest() {
     private fun input() = dialog().findViewById<EditText>(R.id.txt_input)!!
 
+    /** Waits for a condition and fails the test right there if the wait runs out. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        assertTrue(what, run.waitFor { condition() })
+    }
+
+    /** Opens a UPI entry's dialog, reads the number it is prefilled with and closes it again. */
+    private fun prefill(home: HomeActivity, entry: Int): String {
+        click(home, entry)
+        val number = input().text.toString()
+        dialog().dismiss()
+        return number
+    }
+
     /** Opens a UPI entry's dialog, types the number and asks for its verification. */
     private fun askToVerify(home: HomeActivity, entry: Int, number: String): Intent {
         click(home, entry)
@@ -32,22 +46,31 @@
         return shadowOf(home).nextStartedActivityForResult.intent
     }
 
-    /** Types a code into the verification screen and hands its result back to the home screen. */
-    private fun verify(home: HomeActivity, intent: Intent, code: (String) -> String): String? {
-        // The server keys codes by user token; clearing them first means the code read below is
+    /** Opens the verification screen and waits until the server holds the code it asked for. */
+    private fun openOtpScreen(intent: Intent): OtpVerifyActivity {
+        // The server keys codes by user token; clearing them first means the code read later is
         // the one this screen asked for.
         run.server.otps.clear()
         val screen = run.open<OtpVerifyActivity>(intent)
-        run.waitFor { run.server.otps.isNotEmpty() }
+        awaitThat("the screen asks for a code") { run.server.otps.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Types a code into the verification screen and hands its result back to the home screen. A
+     * test that already has the screen open passes it in, which saves a second launch and code.
+     */
+    private fun verify(home: HomeActivity, intent: Intent, screen: OtpVerifyActivity = openOtpScreen(intent),
+        code: (String) -> String): String? {
         // The lambda gets the real code: { it } sends it unchanged, while { "0000" } sends a wrong
         // one.
         screen.findViewById<EditText>(R.id.etOtp).setText(code(run.server.otps.values.first()))
         click(screen, R.id.btnVerify)
-        run.waitFor { screen.isFinishing }
+        awaitThat("the verification screen finishes") { screen.isFinishing }
         // The test opened the OTP screen, not home, so the screen's result code and intent are
         // handed to home by hand.
         shadowOf(home).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        run.waitFor { !home.progressBar.isShown }
+        awaitThat("home's progress bar goes away") { !home.progressBar.isShown }
         // "Result" holds "Success" or "Failed", as the tests below expect.
         return shadowOf(screen).resultIntent.getStringExtra("Result")
     }
@@ -72,13 +95,13 @@
         // The intent tells the OTP screen which screen asked for it.
         assertEquals("UserWalletPaisa", asked.intent.getStringExtra("calling_activity"))
 
-        val screen = run.open<OtpVerifyActivity>(asked.intent)
-        run.waitFor { run.server.otps.isNotEmpty() }
+        val screen = openOtpScreen(asked.intent)
         click(screen, R.id.btnVerify)
         // An empty code is refused on the OTP screen before any verification happens.
         assertEquals("Can't be empty!", screen.findViewById<EditText>(R.id.etOtp).error)
-        assertEquals("Success", verify(home, asked.intent) { it })
-        run.waitFor { ShadowToast.getTextOfLatestToast() == "Number saved successfully" }
+        // The same screen then takes the code it asked for, so the refusal has spoiled nothing.
+        assertEquals("Success", verify(home, asked.intent, screen) { it })
+        awaitThat("the saved toast shows") { ShadowToast.getTextOfLatestToast() == "Number saved successfully" }
         // With upi_type 1 the server saves the number into paytm_number.
         assertEquals("9123456789", run.user["paytm_number"].asString)
         assertEquals("Number saved successfully", ShadowToast.getTextOfLatestToast())
@@ -88,14 +111,17 @@
 
     @Test
     fun aUserWithNoSavedNumberGetsAnEmptyDialog() {
-        // Only paytm_number is blanked, so the dialog must come up empty for that entry.
-        val home = start { users()[0].addProperty("paytm_number", "") }.home()
-        val settled = System.currentTimeMillis() + 1000
-        // This waits a second of real time so home's payment details reply has arrived before the
-        // dialog opens.
-        run.waitFor { System.currentTimeMillis() > settled }
-        click(home, R.id.menuItempaytm)
-        assertEquals("", input().text.toString())
+        // Only google_pay_number is filled, so the dialogs of the other two must come up empty.
+        val home = start {
+            users()[0].addProperty("paytm_number", "")
+            users()[0].addProperty("google_pay_number", "9000000022")
+            users()[0].addProperty("phone_pay_number", "")
+        }.home()
+        // An empty dialog looks the same before and after home's payment details reply. The filled
+        // number does not: once it shows, the reply has arrived and empty means not saved.
+        awaitThat("the saved number reaches home") { prefill(home, R.id.menuItemgpay) == "9000000022" }
+        assertEquals("", prefill(home, R.id.menuItempaytm))
+        assertEquals("", prefill(home, R.id.menuItemphonepe))
     }
 
     @Test
@@ -131,7 +157,7 @@
                 Intent().putExtra("Result", "Success"))
             // The field name is the assertion message; the wait also needs home's progress bar
             // gone before the next entry is tried.
-            assertTrue(field, run.waitFor { run.user[field].asString == number && !home.progressBar.isShown })
+            awaitThat(field) { run.user[field].asString == number && !home.progressBar.isShown }
         }
     }
 }
